Once someone has customised a lock's notifications, there is no way to put that lock back to its defaults. Only the reminder geofence can be cleared, and the lock notification choice, the lock users choice and the reminder switch stay stored. Let callers reset all of these for one lock in a single step, without touching other locks, the lock's own sense geofence or per-key notification settings.

The lock users setting is written with putInt and the reminder switch is a separate stored value, while the reminder location is a geofence spread over seven keys. removeGeofence can drop those seven, but it opens its own editor and applies it before returning. A screen that wants to undo a lock's notification setup therefore has no way to clear everything together. It could write default values back through the setters, but then the defaults get copied into the caller, and a stored copy of a default is not the same as no stored choice if that default ever changes.

I want one method that takes a lock id and removes the two int settings, the reminder switch and the reminder geofence. Removing the keys lets the getters supply their own fallbacks, which are 2 for lock notifications and 3 for lock users. It should be a single apply, because the Bluetooth connection service checks whether getLockReminder returns null for a lock, and a reset split over several applies could let it see some settings cleared and others not yet. Simply calling removeGeofence from the new method would cause that split, so I move the seven removals into a private overload that works on an editor it is given. The public removeGeofence keeps its signature and result: it opens an editor, queues the same seven removals and applies once. LocationSenseActivity calls it with a lock id and gets exactly what it gets now.

Take lock "42" with both int settings stored as 0, the switch on and a reminder geofence saved. Today removeGeofence("lock_reminder42") clears the seven geofence keys and leaves both zeros and the switch in place. With the reset, all ten keys go in one apply, so the two settings read as 2 and 3, the switch is no longer stored and the reminder reads as null. For a lock that never had anything saved, the editor removes keys that are absent, which SharedPreferences accepts, so resetting twice is harmless.

The scope needs care. The lock's own sense geofence is stored under the bare lock id, not under the "lock_reminder" prefix, so the reset must not pass the bare id to the geofence removal. LockKeyActivity saves its setting under a key id rather than a lock id, so that value also stays out. The reset only changes stored preferences: if a reminder geofence is also registered with the platform, the caller probably still has to unregister it, and that should be checked when a screen starts using this.

A test should store non-default values for two locks, plus a sense geofence for the first, then reset the first. It should check that the first lock's settings read as defaults and its reminder as null, that its sense geofence is still returned, and that the second lock is unchanged. A separate case should confirm that removeGeofence still clears a saved geofence, since its body moves.

@@ -157,7 +157,15 @@
 	
 	public void removeGeofence(String key) {
 		SharedPreferences.Editor edit = prefs.edit();
-		
+		removeGeofence(edit, key);
+        edit.apply();
+	}
+	
+	/**
+	 * Queues the removal of all seven geofence fields on the given editor. The caller applies it,
+	 * so other changes can be committed together with the removal.
+	 */
+	private void removeGeofence(SharedPreferences.Editor edit, String key) {
 		edit.remove(keyFor(key, "com.quavilor.android.geofence.KEY_GEOFENCE_ID"));
 		edit.remove(keyFor(key, "com.quavilor.android.geofence.KEY_LATITUDE"));
 		edit.remove(keyFor(key, "com.quavilor.android.geofence.KEY_LONGITUDE"));
@@ -165,8 +173,6 @@
 		edit.remove(keyFor(key, "com.quavilor.android.geofence.KEY_EXPIRATION_DURATION"));
 		edit.remove(keyFor(key, "com.quavilor.android.geofence.KEY_TRANSITION_TYPE"));
 		edit.remove(keyFor(key, "com.quavilor.android.geofence.KEY_ENABLED_STATUS"));
-		
-        edit.apply();
 	}
 	
 	/**
@@ -204,6 +210,21 @@
 	}
 	
 	/**
+	 * Forgets every notification choice stored for one lock: both lock settings, the reminder
+	 * switch and the reminder geofence. The getters then give their defaults again, 2 for lock
+	 * notifications and 3 for lock users. A single apply commits it all. The lock's own sense
+	 * geofence, stored under the bare lock id, is kept.
+	 */
+	public void resetLockNotifications(String lockId) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(keyFor(lockId, "com.quavilor.android.notification.LOCK_NOTIFICATION"));
+		edit.remove(keyFor(lockId, "com.quavilor.android.notification.LOCK_USERS_NOTIFICATION"));
+		edit.remove(keyFor(lockId, "com.quavilor.android.notification.KEY_LOCK_REMINDER"));
+		removeGeofence(edit, "lock_reminder" + lockId);
+		edit.apply();
+	}
+	
+	/**
 	 * Stored under its own key. The lock reminder geofence methods below neither read nor change
 	 * it.
 	 */
